If the asset filter view's root is not a RelativeLayout and the progress bar is also missing, binding fails with a bare ClassCastException. It should instead report the missing view, like the other two lookups do. A wrong root type should only be reported once all three views are found, and its error should name the actual root class.

The bind method looks up the apply button and the asset list first. Then it casts rootView to RelativeLayout, and only after that looks up the progress bar. The comment above the cast says the cast waits so that a missing button or list is reported before a wrong root type. The header says bind checks the three views in order and stops at the first one that is absent. The progress bar does not get that protection. If the root is some other layout and the progress bar is missing, the cast throws first. The caller gets a ClassCastException carrying only the runtime's own message, not the "Missing required view with ID:" message the other lookups produce.

The fix that fits the existing design is to move the root check after the third lookup. Then every missing view goes through the missingId block the same way. I also want the wrong-root case to say what it found. So before the cast I check rootView with instanceof and throw a ClassCastException whose message names the actual root class. I keep the exception type a ClassCastException, so anything that catches or expects that type still works. Only the message becomes clearer. I leave the button and list lookups alone. The list and button reads in the activity and the transaction history tests still get the same views when the layout is correct.

Two examples. First, a FrameLayout root that holds the button and the list but no progress bar. Today this throws a ClassCastException at the cast. With the new order it throws NullPointerException("Missing required view with ID: " plus the progressBar resource name), because id still holds R.id.progressBar when the block is left. Second, a FrameLayout root with all three views present. This still throws a ClassCastException, but now its message reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

A test should pin down both cases: a missing progress bar under a wrong root, and a wrong root with every view present. The comment over the cast and the header comment both need updating to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds the asset filter layout to a holder with the root, an apply button, the asset list and a
  * progress bar. inflate builds the layout without a parent and passes it to bind. bind looks up
- * the three views in order and stops at the first one that is absent.
+ * the three views in order and stops at the first one that is absent; only once all three are
+ * found does it check that the root is a RelativeLayout.
  */
 package com.evrofen.android.databinding;
 
@@ -72,15 +73,19 @@
         break missingId;
       }
 
-      // Cast only after the first two lookups succeed, so a missing button or list is reported
-      // before a wrong root type would be.
-      RelativeLayout root = (RelativeLayout) rootView;
-
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+
+      // Check the root type only after every lookup succeeds, so any missing view is reported
+      // before a wrong root type would be.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout root = (RelativeLayout) rootView;
 
       return new ActivityAssetFilterBinding(root, applyButton,
           assetRecyclerView, progressBar);
